Most of our fragments sit in a ViewPager, and the pager builds the pages next to the current one before the user ever sees them. Today the base fragment offers no way to tell when a page is actually on screen, so each page starts its work as soon as its view is built, even pages the user may never open. Subclasses should get a single, reliable moment to load their data: the first time the view exists and the fragment is visible and not hidden. It should repeat when the view is rebuilt, and a subclass should be able to ask for it again.

Right now the base fragment does two things beyond calling super. It logs every lifecycle step under TAG, and in onCreate it stores the activity as mContext and fills the size fields through getScreenDisplay. setUserVisibleHint is overridden, but only to log the new value. It does not act on it. Nothing tells a subclass when it has become visible, so subclasses probably start loading in onCreateView or onViewCreated. RankItemPagerFragment and RanklistPagerFragment both override those. For pager pages that means the offscreen neighbours do their work early.

The need comes from two separate facts. The view exists only between onActivityCreated and onDestroyView, and visibility is reported through setUserVisibleHint, which can arrive before or after that window. A pager adapter commonly calls setUserVisibleHint(false) on a page before the page is even attached. It then calls setUserVisibleHint(true) later, when the user swipes to it. Neither callback alone is the right moment. The right moment is whichever of the two comes second, so both callbacks need to funnel into one check.

I plan to keep two private flags. isViewPrepared becomes true in onActivityCreated and false again in onDestroyView. hasLazyLoaded makes sure the hook fires only once per view. A private tryLazyLoad checks four things: the view is prepared, the hook has not run yet, getUserVisibleHint() is true, and isHidden() is false. When all four hold, it sets the flag, logs "onLazyLoad" in the same style as the other callbacks, and calls a protected onLazyLoad that does nothing by default. onActivityCreated, setUserVisibleHint and a new onHiddenChanged all call tryLazyLoad.

I pick onActivityCreated over onViewCreated as the point where the view counts as ready. Subclasses override onViewCreated, and I can't be sure each of them calls super there. onActivityCreated is not overridden by the fragments I know of. It also runs after onViewCreated, so a subclass that finds its widgets in onViewCreated has them ready before onLazyLoad runs. I read getUserVisibleHint() rather than the isVisibleToUser argument, because the same check has to work from the other callbacks, where no argument exists. After super.setUserVisibleHint the two values agree anyway.

Hidden state matters because not every fragment lives in a pager. HotSearchFragment and AssociativeSearchFragment are probably swapped with show and hide. For those, the user-visible hint stays at its default of true. Without the isHidden() check, a fragment added hidden would load at once. With the onHiddenChanged override, it loads when it is first shown. That override also calls super and logs, like the rest.

onDestroyView resets both flags. A pager keeps a fragment instance alive but may destroy its view once it falls out of the offscreen window. When the view is rebuilt, the new widgets are empty, so the data has to be loaded into them again. Clearing hasLazyLoaded there gives the rebuilt view its own single call. BaseServerFragment and RankItemPagerFragment call super.onDestroyView, so the reset reaches them.

Subclasses will also want to run the hook again without rebuilding the view. BaseServerFragment shows a toast on a network error, and a retry is the obvious next step. So I add a protected requestLazyReload. It clears hasLazyLoaded and calls tryLazyLoad. If the fragment is visible, the hook runs at once. If not, it runs the next time the fragment becomes visible. I also add a public isLazyLoaded getter, so a subclass or its host can tell whether the first load has already happened.

Take an example: a pager page at position 1 while position 0 is current. Today the sequence is setUserVisibleHint false, onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated. Whatever the page does in onCreateView happens right away, and a later setUserVisibleHint true only logs. With the change, onActivityCreated sets isViewPrepared to true, but the hint is false, so nothing happens. When the user swipes, setUserVisibleHint(true) finds the view prepared and hasLazyLoaded false. onLazyLoad runs exactly once, and a second true hint does nothing.

A second example: a plain fragment that is added visible and never enters a pager. Its hint is true and it is not hidden, so onLazyLoad runs straight from onActivityCreated. That is the same moment it would have started work anyway. If it is later hidden and shown again, onHiddenChanged(false) runs tryLazyLoad, but hasLazyLoaded is still true, so there is no second load. That is intended, because its view and data are still there.

Some edge cases. setUserVisibleHint can arrive after onDestroyView, for example while a pager tears down. By then isViewPrepared is false, so the hook cannot touch a view that is gone. A fragment whose onCreateView returns null still gets onActivityCreated, so it would get onLazyLoad too. That is harmless, since the default does nothing. A subclass that overrides onActivityCreated, onDestroyView or setUserVisibleHint without calling super would lose the hook. The subclasses I know call super in the methods they override, but this still has to be checked for each new one.

Nothing existing changes. Every callback still calls super first and logs what it logged before. showToast, getScreenDisplay and the public fields are untouched. A subclass that never overrides onLazyLoad behaves exactly as today. The only new observable effects are two extra log lines, "onHiddenChanged" with its value and "onLazyLoad". The header comment should describe the new hook, so readers of the base class learn about it there.

A test should pin the pager order: hint false, then onActivityCreated, gives no call, and hint true afterwards gives one. The reverse order, hint true before the view exists and then onActivityCreated, should give exactly one call. Repeated true hints should give one call. onDestroyView followed by a rebuilt view should give a second call. A fragment added hidden should load only on onHiddenChanged(false). requestLazyReload should trigger at once while visible, and only on the next visible hint while invisible.

@@ -5,6 +5,10 @@
  * screen size before the first fragment is created. getActivity is non-null there because the
  * fragment is attached before onCreate. The results are kept in public fields for subclasses to
  * read.
+ * For data loading it offers onLazyLoad: it runs once per view, the first time the view exists
+ * (onActivityCreated has run) and the fragment is both user visible and not hidden. Pager pages
+ * built offscreen therefore wait until they are swiped to. The hook runs again after the view is
+ * rebuilt, or after a subclass calls requestLazyReload.
  */
 package com.valrador.meidou.base;
 
@@ -31,6 +35,12 @@
     public int iconHW= 0;
 
     public Context mContext;//上下文
+
+    //懒加载 状态
+    // isViewPrepared is true between onActivityCreated and onDestroyView; hasLazyLoaded keeps
+    // onLazyLoad to a single call per view.
+    private boolean isViewPrepared = false;
+    private boolean hasLazyLoaded = false;
 
     public void getScreenDisplay(){
         //根据屏幕尺寸 计算 固定尺寸的 对应值
@@ -47,6 +57,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.logInfo(TAG, "onActivityCreated");
+        // The view exists now, so a fragment that is already visible can load its data.
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -90,6 +103,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.logInfo(TAG, "onDestroyView");
+        // The next view starts empty, so its data has to be loaded again.
+        isViewPrepared = false;
+        hasLazyLoaded = false;
     }
 
     @Override
@@ -132,6 +148,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.logInfo(TAG, "setUserVisibleHint " + isVisibleToUser);
+        // A pager page that becomes visible after its view was built loads now.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.logInfo(TAG, "onHiddenChanged " + hidden);
+        // A fragment shown again with a fragment transaction gets the same chance to load.
+        tryLazyLoad();
     }
 //显示 字符
     public void showToast(String content) {
@@ -139,4 +165,41 @@
         // string instead of a resource id.
         Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
     }
+
+    //懒加载
+    /**
+     * Called once per view, the first time the view exists and the fragment is user visible and
+     * not hidden. Subclasses load their data here instead of in onCreateView. The default does
+     * nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Returns true when onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return hasLazyLoaded;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example after a failed request. It runs at once if the
+     * fragment is visible, otherwise the next time it becomes visible.
+     */
+    protected void requestLazyReload() {
+        hasLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || hasLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        Logger.logInfo(TAG, "onLazyLoad");
+        onLazyLoad();
+    }
 }
